The tools tab's farmer header only fills in when a fragment result arrives, and that result is delivered once. If the tab's view is torn down and rebuilt, the header comes back with the layout's empty defaults even though the fragment still holds the farmer. If the fragment itself is recreated after its state is saved, the farmer is lost entirely until the parent happens to post again. The tab should keep its farmer across state saving and show the header whenever its view is created.

Right now the only way a farmer reaches this fragment is the listener registered in `onViewCreated` under the class's full name. The listener reads "KEY_FARMER", parses it with Gson, assigns `farmer`, and binds the avatar, name, address and phone views. Nothing else ever writes `farmer` or touches those header views.

That causes two gaps. The first appears when the view is destroyed while the fragment instance lives on, as can happen to a tab's child fragment. `onDestroyView` clears the view cache, and `onViewCreated` runs again on a fresh tree. It wires the four click rows and registers the listener again, but the result was already consumed, so nothing rebinds the header. `farmer` is still non-null, yet the screen shows none of it. The second appears when the fragment is recreated from saved state, for example after a configuration change. The new instance starts with `farmer` null, and the header stays blank until the parent posts another result. The parent does call `setFragmentResult` with the class name as key, probably when its own farmer is ready, but there is no reason to assume it repeats that on our recreation.

My fix has two parts. First, whenever the view is created and a farmer is already held, I bind the header straight away. Second, I keep the farmer in the saved state so a recreated instance gets it back before binding. To do both without duplicating code, I move the parsing into `parseFarmer(String)` and the header binding into `bindFarmer()`. The listener then reduces to reading the string, parsing, remembering, and binding. Its observable behaviour stays the same: missing, empty or unparseable JSON still yields a null farmer and a header with null text and no photo.

For what to save, the code suggests two options. I could serialise `farmer` back to JSON with the same Gson builder, or I could keep the exact string the result carried. I keep the string in a private `farmerJson`. That way restoring goes through the same `parseFarmer` path a result does, and I never depend on `FarmerResponse` round-tripping cleanly through Gson. I only keep the string when it parsed. After a bad result, `farmerJson` goes back to null together with `farmer`, so a restored instance never comes back with a farmer that a later result had cleared.

The saved-state key is a private constant. It is local to this fragment's own bundle and is not a protocol anything else reads. I do not reuse "KEY_FARMER": that is the result contract with the parent, and keeping the two apart makes it obvious which path a value came through. `onSaveInstanceState` calls super first and writes the key only when `farmerJson` is non-null. When the key is absent on restore, `getString` returns null, `parseFarmer` returns null, and nothing changes.

Ordering matters in `onViewCreated`. I restore and bind after registering the listener. That is safe because the fragment-result machinery delivers a pending result only once the lifecycle reaches started, which comes after `onViewCreated` returns. If the parent has posted a newer result, it still arrives afterwards and overwrites the restored farmer, so the newest data wins. I restore only when `farmer` is null and `savedInstanceState` is non-null. An instance that kept its field across a view rebuild needs no parsing, only a bind.

I bind on view creation only when a farmer is held. When none is held, the layout's own defaults stay, exactly as today before the first result. Calling `bindFarmer` with a null farmer would force null text into views that were never touched before, and that would be a visible change.

Here is an example. The parent posts JSON whose `photo` is "p?id=7" and whose `fullName` is "An", and `button_height` resolves to 120 pixels. Today the header shows "An" and loads "p?id=7&mode=crop&width=120&height=120". After a view rebuild, the name, address and phone views show whatever the layout declares, and no photo is loaded. With the new lines, the rebuilt view calls `bindFarmer`, which re-reads the 120 pixel size and loads the same cropped URL. The name view shows "An" again. Because `farmerJson` holds that same string, a recreated instance parses it back and shows the same header.

Now a bad result, "{", arrives after a good one. Today `farmer` becomes null and the header shows null text. The same happens after the change, and `farmerJson` also becomes null. A later state save then writes nothing, and a restore leaves the header at its defaults.

The test helper waits for `tools.farmer != null`. That still holds after a result. It can now also become true from restored state, so I update the field's doc comment, which says the field stays null until a result arrives. I also update the class comment, which says the farmer arrives only as a fragment result.

A test should cover three cases. First, a view rebuild with the fragment kept shows the held farmer's name, address and phone without a new result. Second, saving and restoring the fragment brings back a non-null `farmer` with the same `fullName` and `photo`. Third, an unparseable result followed by a save and restore leaves `farmer` null.

@@ -2,7 +2,10 @@
  * Shows a farmer header (avatar, name, address, phone) above four layout rows, each wired to a
  * SupportClickListener with its own index from 0 to 3. The farmer is not read from arguments. It
  * arrives as a fragment result under this class's name, carrying JSON under "KEY_FARMER", which is
- * parsed with Gson and bound to the header views. Views are found through a per-instance
+ * parsed with Gson and bound to the header views. The JSON of the last parsed farmer is kept in the
+ * saved instance state, and the header is bound again whenever the view is created while a farmer
+ * is held, so a recreated view or fragment shows the farmer without waiting for a new result.
+ * Views are found through a per-instance
  * id-to-view cache that fills on first lookup and is cleared in onDestroyView, so a recreated view
  * tree is searched afresh. The presenter adds no behavior of its own.
  */
@@ -36,11 +39,18 @@
 
 public final class FarmerDetailToolsFragment extends MvpFragment implements ExtendedMvpView {
     /**
-     * Stays null until a result arrives, and is null again after a result with missing, empty or
-     * unparseable JSON.
+     * Stays null until a result arrives or a farmer is restored from saved state, and is null
+     * again after a result with missing, empty or unparseable JSON.
      */
     public FarmerResponse farmer;
     public HashMap _$_findViewCache;
+    /**
+     * The JSON that produced {@link #farmer}, kept so the farmer survives a saved and restored
+     * state. Null whenever farmer is null.
+     */
+    private String farmerJson;
+
+    private static final String STATE_FARMER_JSON = "STATE_FARMER_JSON";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,36 +70,54 @@
         String name = FarmerDetailToolsFragment.class.getName();
         FragmentKt.setFragmentResultListener(this, name, (requestKey, bundle) -> {
             String json = bundle.getString("KEY_FARMER");
-            FarmerResponse parsed;
             // Missing JSON, empty JSON and parse failures all end with a null farmer, and the
             // header then shows null text and no photo.
-            if (json != null && json.length() != 0) {
-                try {
-                    parsed = new GsonBuilder().enableComplexMapKeySerialization().create()
-                            .fromJson(json, FarmerResponse.class);
-                } catch (Exception e) {
-                    parsed = null;
-                }
-            } else {
-                parsed = null;
-            }
-            farmer = parsed;
-            // Re-read on each result from the same dimension the list adapter uses, so the header
-            // photo is cropped to the same size as the list avatars.
-            int size = getResources().getDimensionPixelSize(R.dimen.button_height);
-            AvatarView avatarView = (AvatarView) _$_findCachedViewById(ViewIds.avAvatar);
-            AvatarView.setAvatarText$default(avatarView, farmer != null ? farmer.fullName : null, false, 2);
-            // With size 120 the URL becomes photo + "&mode=crop&width=120&height=120".
-            avatarView.loadImage(farmer != null && farmer.photo != null ? farmer.photo
-                    + ("&mode=crop&width=" + size + "&height=" + size) : null);
-            TextView nameView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvName);
-            nameView.setText(farmer != null ? farmer.fullName : null);
-            TextView addressView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvAddress);
-            addressView.setText(farmer != null ? farmer.address : null);
-            TextView phoneNumberView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvPhoneNumber);
-            phoneNumberView.setText(farmer != null ? farmer.phoneNumber : null);
+            farmer = parseFarmer(json);
+            farmerJson = farmer != null ? json : null;
+            bindFarmer();
             return Unit.INSTANCE;
         });
+        // A recreated instance gets back the farmer it held before its state was saved, and a
+        // recreated view tree gets the header of the farmer already held, so the header does not
+        // stay blank until another result is posted. A pending result is delivered only after the
+        // view is created, so it still replaces a restored farmer.
+        if (farmer == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_FARMER_JSON);
+            farmer = parseFarmer(savedJson);
+            farmerJson = farmer != null ? savedJson : null;
+        }
+        if (farmer != null) {
+            bindFarmer();
+        }
+    }
+
+    private FarmerResponse parseFarmer(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().enableComplexMapKeySerialization().create()
+                    .fromJson(json, FarmerResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void bindFarmer() {
+        // Re-read on each bind from the same dimension the list adapter uses, so the header
+        // photo is cropped to the same size as the list avatars.
+        int size = getResources().getDimensionPixelSize(R.dimen.button_height);
+        AvatarView avatarView = (AvatarView) _$_findCachedViewById(ViewIds.avAvatar);
+        AvatarView.setAvatarText$default(avatarView, farmer != null ? farmer.fullName : null, false, 2);
+        // With size 120 the URL becomes photo + "&mode=crop&width=120&height=120".
+        avatarView.loadImage(farmer != null && farmer.photo != null ? farmer.photo
+                + ("&mode=crop&width=" + size + "&height=" + size) : null);
+        TextView nameView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvName);
+        nameView.setText(farmer != null ? farmer.fullName : null);
+        TextView addressView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvAddress);
+        addressView.setText(farmer != null ? farmer.address : null);
+        TextView phoneNumberView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvPhoneNumber);
+        phoneNumberView.setText(farmer != null ? farmer.phoneNumber : null);
     }
 
     @Override
@@ -131,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the JSON the farmer came from is kept, so restoring parses it the same way a
+        // result is parsed.
+        if (farmerJson != null) {
+            outState.putString(STATE_FARMER_JSON, farmerJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache stops views of the destroyed tree from being returned after the view
